The grid always shows a trend arrow next to each movie and gives screens that reuse this adapter no way to turn it off. A screen where trending data is meaningless still reserves the arrow's space, and an empty arrow slot looks like a gap. I want screens to be able to hide the trend arrow for the whole grid. The arrow should stay on by default so existing screens look the same.

Right now every bind reads `getTrending()` from the post and compares it, ignoring case, against "up" and "down". It sets the matching drawable on `trendIV`, or sets a null drawable for anything else. The adapter never changes the view's visibility. A cell whose post is neither up nor down therefore keeps an empty `trendIV` in the layout, and nothing lets the screen that owns the adapter say it does not want arrows at all. The most-watched fragment builds the adapter from `getActivity()` and a post list, and it has no say over this.

I want a boolean option on the adapter that defaults to showing the arrow, plus a setter for it. I could have added a constructor parameter. But the fragment already calls the two-argument constructor, and a setter keeps that call working untouched. A setter also lets a screen flip the option later, the way `setItems` swaps the list after construction. Unlike `setItems`, the setter calls `notifyDataSetChanged()` when the value actually changes. A display option that only took effect on the next scroll would be confusing, and skipping the call when the value is the same avoids a needless redraw. Putting the field next to its setter keeps the option in one spot.

In `getView`, the hidden case clears the drawable and sets `trendIV` to `View.GONE`, so the arrow takes no room. It also does not read the trending string. The shown case sets `View.VISIBLE` before running the same up, down and otherwise comparisons as today. Visibility has to be set on both branches because cells are recycled through the `ViewHolder` tag. A cell hidden once would otherwise stay hidden after the option is turned back on. The existing comments already make the same point about the rating colours. `View` is already imported, so no new import is needed. Setting `View.VISIBLE` in the shown branch only matches today's look if the item layout declares `trendIV` visible, which is probably so, since the arrows display today.

Two examples. A post with trending "Up" and the option left at its default gets the `trendingup` drawable in a visible view, the same as today. After `setShowTrending(false)`, that same post's cell has no drawable and a `GONE` arrow view, and the grid refreshes immediately. A post with trending "flat" today gets a null drawable in a view that still holds its space. With the option on it behaves the same. With the option off the space collapses.

A test should check three things. The default binding shows the up and down drawables exactly as before. Turning the option off makes every bound cell's `trendIV` `GONE`. Turning it back on makes a recycled cell `VISIBLE` again with the right arrow. Setting the same value twice should not trigger a second data-set notification.

@@ -62,6 +62,22 @@
         this.movieList = movies;
     }
 
+    /**
+     * Whether cells show the trend arrow. True unless turned off with setShowTrending.
+     */
+    private boolean showTrending = true;
+
+    /**
+     * Shows or hides the trend arrow in every cell. When hidden the arrow view is collapsed and the
+     * trending value is not read. Refreshes the grid only if the value changes.
+     */
+    public void setShowTrending(boolean showTrending) {
+        if (this.showTrending != showTrending) {
+            this.showTrending = showTrending;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,16 +137,24 @@
             holder.versionTV.setText(movieList.get(position).getVersion());
         } else
             holder.versionTV.setText("");
-        // The comparison ignores case, so "Up" or "UP" also pick the upward arrow, and any value
-        // other than up or down clears the icon.
-        if (movieList.get(position).getTrending().equalsIgnoreCase("up")) {
+        // With the trend arrow turned off the view is collapsed and the trending value is not read.
+        // Otherwise the comparison ignores case, so "Up" or "UP" also pick the upward arrow, and any
+        // value other than up or down clears the icon. Visibility is set on every bind because a
+        // recycled cell keeps its last state.
+        if (!showTrending) {
+            holder.trendIV.setImageDrawable(null);
+            holder.trendIV.setVisibility(View.GONE);
+        } else {
+            holder.trendIV.setVisibility(View.VISIBLE);
+            if (movieList.get(position).getTrending().equalsIgnoreCase("up")) {
 
-            holder.trendIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trendingup));
-        } else if (movieList.get(position).getTrending().equalsIgnoreCase("down")) {
-            holder.trendIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trendingdown));
+                holder.trendIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trendingup));
+            } else if (movieList.get(position).getTrending().equalsIgnoreCase("down")) {
+                holder.trendIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trendingdown));
 
-        } else
-            holder.trendIV.setImageDrawable(null);
+            } else
+                holder.trendIV.setImageDrawable(null);
+        }
 
         // Loads poster_path into the cell's ImageView, and for a recycled cell this replaces the
         // request left from its earlier post.
